The meter-reading summary screen forgets everything the user chose when it is recreated, for example after a rotation or when the app comes back after being reclaimed in the background. The chosen period (month, quarter, year or a custom range), the step position and the meter filter all reset to the current month and all meters. Nothing shows that the report has quietly changed. The screen should come back showing the same report, with the date and meter popups marking the choices in use. If the remembered meter no longer exists, the screen should fall back to all meters instead of querying a name that is gone.

When the activity is created, initView always sets curYear and curMonth to today and calls setCurDate with whatever dateIndex holds. On a fresh instance that is 0. queryName starts as "-1", isScrollDate starts as true, and onCreate never looks at savedInstanceState. So when the screen is recreated after a configuration change or process death, the new instance starts from scratch. A user who picked a quarter, stepped back twice and filtered to one meter gets the current month for all meters. The list reloads, so the change is easy to miss.

There is a second, smaller gap in the labels. tv_meter_type is a plain TextView, and such views probably do not keep their text across recreation unless they are told to. So even if queryName were kept, the label would go back to whatever the layout shows.

The platform's saved-instance Bundle fits this well. It is filled in onSaveInstanceState and handed back to onCreate only when the same screen is being recreated. A normal launch from the index fragment, or a test that launches the activity with a bare Intent, gets a null bundle and behaves exactly as it does today. I considered keeping the choices in preferences so they would also survive a fresh visit. That would change what a plain launch shows, which is not what is wanted, so I am not doing it.

I will save curYear, curMonth, dateIndex, isScrollDate, startDate, endDate, queryName, and the current text of tv_meter_type. The keys go in a block of private constants next to dateKey, so they sit with the other string keys. The save method is declared public. onDestroy in this class is already public, and a public override compiles whether the base class declares the method protected or public.

Restoring needs care because of how the span is built. setCurDate rebuilds startDate and endDate from dateIndex, curYear and curMonth for indexes 0, 1 and 2. After a custom range is confirmed, isScrollDate is false, but dateIndex holds whatever position the confirm button reported, and that may well be 0, 1 or 2. Calling setCurDate on restore would then throw the custom range away.

So initView branches. If isScrollDate is true, it calls setCurDate as before, using the restored curYear and curMonth. If it is false, it keeps the restored dates, writes the same "start-end" label that the confirm path writes with format3, and calls loadReport directly. In both cases it sets iv_left and iv_right visible or invisible from isScrollDate, the same way the date listener does. Without this, a restored custom range would show stepping arrows that calcDate then ignores. On a fresh launch isScrollDate is true, so both arrows are simply made visible.

The restoring itself goes in a small restoreState helper called from initView only when the bundle is not null. It falls back sensibly for missing keys: today's year and month, index 0, stepping enabled and all meters. One case would break setCurDate: a saved custom range whose dates are missing. In that case restoreState switches back to stepping. If dateIndex is also outside 0 to 2, it resets it to 0, because setCurDate keeps the previous dates for any other index, and those would be null. The saved meter label is written back into tv_meter_type at the same time.

The date popup also has to agree. setAllFilterData always checks the first option, so a restored quarter or year would open the popup with "month" ticked. After setAllFilterData runs in setFilterDate, I re-check the entry at dateIndex when it is a valid position other than 0. For 0, or for an index beyond the list, the default first-option check stays. setFilterDate already passes startDate and endDate to dateFilterView.setData after they are set, so the picker gets the restored range without further work.

The meter filter needs the most thought. queryName is restored before loadMeters runs, so the first report request already uses it. But the name list is fetched afterwards, and the saved meter may have been deleted or renamed in the meantime. So loadMeters now checks the entry matching the current choice: the all-meters entry (key "-1") when queryName is "-1", or the meter whose name equals queryName. If no entry matches, it resets queryName to "-1", checks the all-meters entry, sets the label back to "全部表" and calls loadReport again. The first report, which asked for the missing name, is then superseded. The reportRequest counter already drops that older reply in the handler, so no rows from it get appended.

This check runs on every meter-list reload, not only the first. That is deliberate. A MainMeterDel or MainMeterUpd broadcast reloads the names, and today a deleted or renamed meter leaves queryName pointing at a name that no longer exists, which gives an empty report. With the check, the screen falls back to all meters in that case too. This is one of two changes a user of a screen that was never recreated will notice. The other is that the popup list now carries a check mark on the current choice, both on setFilterData and on changeFilterData. Before, the entries were built with nothing checked. I compare with queryName.equals(meter) rather than the other way round, so a null entry in the parsed list cannot throw. queryName itself is never null, because the restore defaults it to "-1".

Two examples. Suppose the user chooses the quarter option, so dateIndex becomes 1, steps left once from month 5, so curMonth becomes 2, and picks meter "A". After a rotation today, the new instance has dateIndex 0, the current month, queryName "-1" and the layout's label. With the new behaviour it comes back with dateIndex 1, curMonth 2 and the same year. setCurDate rebuilds the first quarter, the report is queried for "A", and the label says "A".

Second example: the user confirms a custom range, the process is reclaimed, and meter "A" is deleted elsewhere before the user returns. The screen restores the range with the arrows hidden and queries "A". When the name list arrives without "A", it switches to all meters and reloads the same range.

Two comments need updating. The isScrollDate documentation says the flag becomes false only after a confirm, and it now also becomes false when a saved custom range is restored. The onCreate comment says initView starts the first load through setCurDate, which is no longer always true.

A test should pin down several things. First, recreating the activity after choosing a quarter and a meter keeps dateIndex, curYear, curMonth, queryName and the label text. Second, a restored custom range keeps its startDate and endDate, with iv_left and iv_right invisible. Third, a saved queryName that is missing from the meter list falls back to "-1" with the "全部表" label. Fourth, a plain launch with no saved state still starts on the current month for all meters.

@@ -64,11 +64,23 @@
      * Key given to every entry of the date-option list built by setAllFilterData.
      */
     private final static String dateKey = "dateKey";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen span and meter, so a recreated
+     * screen (after rotation or after the process was reclaimed) shows the same report.
+     */
+    private final static String STATE_CUR_YEAR = "curYear";
+    private final static String STATE_CUR_MONTH = "curMonth";
+    private final static String STATE_DATE_INDEX = "dateIndex";
+    private final static String STATE_SCROLL_DATE = "isScrollDate";
+    private final static String STATE_START_DATE = "startDate";
+    private final static String STATE_END_DATE = "endDate";
+    private final static String STATE_QUERY_NAME = "queryName";
+    private final static String STATE_METER_LABEL = "meterLabel";
     private List<KeyValueInfo> dates = new ArrayList<>();
     /**
      * True while the span follows curYear and curMonth and the arrows may step it. It becomes
-     * false after a custom range is confirmed, which hides the arrows and makes calcDate return
-     * early.
+     * false after a custom range is confirmed, or when a saved custom range is restored, which
+     * hides the arrows and makes calcDate return early.
      */
     private boolean isScrollDate = true;
     @ViewInject(R.id.tv_meter_type)
@@ -158,8 +170,9 @@
         x.view().inject(this);
         initHead();
         // initView must run before loadMeters because it creates filterView, which the meter-name
-        // callback fills. Its call to setCurDate also starts the first report load.
-        initView();
+        // callback fills. It restores any saved span and meter and then starts the first report
+        // load.
+        initView(savedInstanceState);
         loadMeters();
         registerReceiver();
     }
@@ -171,7 +184,7 @@
         btn_head_right.setText("管理总表");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         swipe_refresh.setColorSchemeColors(CommonUtils.getColor(R.color.main_color));
         // The spinner started by this refresh is stopped by the handler when a report reply
         // arrives.
@@ -180,12 +193,51 @@
         // The adapter and its list must exist before setCurDate, because that calls loadReport,
         // which clears reports.
         initAdapter();
-        curYear = CalendarUtils.getCurYear();
-        curMonth = CalendarUtils.getCurMonth();
-        // Sets startDate and endDate before setFilterDate hands them to the date filter view.
-        setCurDate();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            curYear = CalendarUtils.getCurYear();
+            curMonth = CalendarUtils.getCurMonth();
+        }
+        // Sets startDate and endDate before setFilterDate hands them to the date filter view. A
+        // restored custom range keeps its own dates and skips setCurDate, which would rebuild
+        // them from dateIndex.
+        if (isScrollDate) {
+            setCurDate();
+        } else {
+            tv_date_statistics.setText(CalendarUtils.format3(startDate) + "-" + CalendarUtils.format3(endDate));
+            loadReport();
+        }
+        iv_left.setVisibility(isScrollDate ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(isScrollDate ? View.VISIBLE : View.INVISIBLE);
         initFilter();
         setFilterDate();
+    }
+
+    /**
+     * Takes back the span and meter kept by onSaveInstanceState. Missing values fall back to the
+     * current month for all meters, so setCurDate always has dates to work from.
+     */
+    private void restoreState(Bundle state) {
+        curYear = state.getInt(STATE_CUR_YEAR, CalendarUtils.getCurYear());
+        curMonth = state.getInt(STATE_CUR_MONTH, CalendarUtils.getCurMonth());
+        dateIndex = state.getInt(STATE_DATE_INDEX, 0);
+        isScrollDate = state.getBoolean(STATE_SCROLL_DATE, true);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        // Without both dates neither a custom range nor an index outside 0 to 2 can be shown, so
+        // fall back to stepping month spans.
+        if (startDate == null || endDate == null) {
+            isScrollDate = true;
+            if (dateIndex < 0 || dateIndex > 2) {
+                dateIndex = 0;
+            }
+        }
+        queryName = state.getString(STATE_QUERY_NAME, "-1");
+        String meterLabel = state.getString(STATE_METER_LABEL);
+        if (meterLabel != null) {
+            tv_meter_type.setText(meterLabel);
+        }
     }
 
     private void setFilterDate() {
@@ -196,6 +248,13 @@
             temp.add(s);
         }
         setAllFilterData(dates, temp, dateKey);
+        // A restored index replaces the default first-option check so the popup shows the span in
+        // use.
+        if (dateIndex > 0 && dateIndex < dates.size()) {
+            for (int i = 0; i < dates.size(); i++) {
+                dates.get(i).setChecked(i == dateIndex);
+            }
+        }
         dateFilterView.setData(startDate, endDate, dates, false);
         // dateIndex is taken from position for both buttons. On confirm, the picker's custom range
         // replaces the span and arrow stepping is disabled. Any other button resets curYear and
@@ -301,10 +360,26 @@
                     Gson gson = new Gson();
                     mainMeters = gson.fromJson(meters, new TypeToken<List<String>>() {
                     }.getType());
-                    keyValueInfos.add(new KeyValueInfo("-1", "全部表"));
+                    KeyValueInfo<String> allInfo = new KeyValueInfo("-1", "全部表");
+                    // Check the entry for the meter in use, which may have been restored from a
+                    // saved state, so the popup opens on the current choice.
+                    boolean found = "-1".equals(queryName);
+                    allInfo.setChecked(found);
+                    keyValueInfos.add(allInfo);
                     for (String meter : mainMeters) {
                         KeyValueInfo<String> info = new KeyValueInfo<>("", meter);
+                        if (!"-1".equals(queryName) && queryName.equals(meter)) {
+                            info.setChecked(true);
+                            found = true;
+                        }
                         keyValueInfos.add(info);
+                    }
+                    // The chosen meter no longer exists, for example after it was deleted or
+                    // renamed, so fall back to all meters.
+                    if (!found) {
+                        queryName = "-1";
+                        allInfo.setChecked(true);
+                        tv_meter_type.setText("全部表");
                     }
                     // The first load hands the list over with setFilterData. Later reloads,
                     // triggered by meter add, update or delete broadcasts, use changeFilterData.
@@ -313,6 +388,11 @@
                         isLoadFirst = false;
                     } else {
                         filterView.changeFilterData(keyValueInfos);
+                    }
+                    // Supersedes any report still asking for the missing meter; the request
+                    // counter drops its reply.
+                    if (!found) {
+                        loadReport();
                     }
                 } else {
                     handleError(response);
@@ -442,6 +522,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the chosen span and meter so that a recreated screen reloads the same report instead
+     * of falling back to the current month for all meters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_YEAR, curYear);
+        outState.putInt(STATE_CUR_MONTH, curMonth);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putBoolean(STATE_SCROLL_DATE, isScrollDate);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_QUERY_NAME, queryName);
+        outState.putString(STATE_METER_LABEL, tv_meter_type.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
